WiFi provisioning fails or hangs whenever the device's reply does not arrive neatly in one piece. Today the configuration thread takes whatever a single read returns as the complete answer, so a reply split across TCP segments is reported as a failure. A device that never answers blocks the thread forever, because there is no connect or read timeout. Interrupting a superseded attempt does not unblock it, and the reply header is never checked. Provisioning should wait for a complete, well-formed reply within bounded time, and a superseded attempt should stop promptly.

The thread today opens the connection with the plain two-argument Socket constructor. That means the connect uses the operating system's own timeout, and no SO_TIMEOUT is set. It writes the packet from buildPacket, then calls read once into a 50-byte buffer and treats whatever comes back as the whole reply. After that it cuts the body out by dropping the two header bytes at the front and trailer.length + 1 bytes at the end. Any exception on the way is caught, and a StateMessage built with false is posted unless isInterrupted() is true.

There are several weaknesses in this. The most visible is the single read. TCP gives no guarantee that a reply written by the device in one go arrives in one read. Take a reply of EB 91 01 02 03 FF 00 00 00 00 0D 0A, twelve bytes, that arrives as five bytes and then seven. Today size is 5, response has length 5, and the content length is 5 - 2 - 6 - 1 = -4. That throws NegativeArraySizeException, and the user sees a failed provisioning even though the device answered correctly. The same path fires when read returns -1, where the array size is negative right away.

The second weakness is hanging. With no SO_TIMEOUT, a device that accepts the connection but never writes keeps the thread blocked in read for good. A connect to an unreachable host in AP mode waits for the system default, which can be long. The catch block shows that interruption is part of the design, since results are not posted when isInterrupted() is true. A superseded attempt is probably interrupted when a new one starts. But Thread.interrupt does nothing to a thread blocked in classic socket I/O, so the old thread keeps holding its connection until the device or the network gives up.

The third weakness is that responseHeader (EB 91) is declared and never used. A reply that starts with anything else is accepted today, and its middle bytes are posted as a successful result.

What I want is a proper framed read. I keep reading into the same 50-byte budget until the bytes received end with 0x0D 0x0A. I stop with an error if the stream closes first or if the buffer fills without that terminator. The existing body extraction already assumes the reply ends with a trailer of trailer.length bytes, so the terminator is the natural frame boundary. I match only the last two trailer bytes and not all six. The comment on trailer gives four 0 bytes but calls only the last two bytes fixed at 0x0D0A, so the four bytes before them may well carry something else in a reply, and I do not want to reject valid answers over them. To keep a body byte pair of 0D 0A from ending the frame too early, I only accept the terminator once at least responseHeader.length + trailer.length + 1 = 9 bytes have arrived. That is the shortest reply the extraction can handle, and it yields an empty body.

Once the frame is complete, I check the first two bytes against responseHeader and throw if they differ. This is a deliberate change in behaviour. A reply with the wrong header now posts failure instead of success. That is what the header exists for, and the request side already relies on its own header in the same way.

I considered reading until end of stream instead of framing on the terminator. The device probably keeps the socket open after answering, though, and then the read would only end at the timeout, turning every success into a delay. Framing on the terminator ends the read as soon as the answer is complete. End of stream still counts as a failure when it comes before the terminator.

For time bounds I create an unconnected Socket and connect it through an InetSocketAddress with a connect timeout of 5000 ms. Then I set SO_TIMEOUT to 10000 ms before writing. A silent device now produces a SocketTimeoutException, which falls into the existing catch and posts failure unless the thread was interrupted. I flush the output stream after writing. That is harmless on a raw socket stream and makes the intent explicit. Host, default address and port stay exactly as they are, and the request bytes are untouched, so nothing the device relies on changes.

For prompt cancellation, the socket moves from a local variable to a volatile field, and interrupt() is overridden to call super.interrupt() and then close that socket. Closing a socket from another thread makes a blocked connect or read throw right away. The thread then reaches the catch, sees isInterrupted() is true and posts nothing, which is what the existing comment intends. The order matters because of a race. run assigns the field and only then checks isInterrupted() before connecting. If the flag is set before that check, run returns at once. If it is set after, the field is already assigned when interrupt() reads it, so the socket gets closed and connect fails. The finally block calls the same close helper, and closing twice is harmless.

Callers keep working unchanged. The activity still constructs the thread with a name and password and starts it. The test that checks instanceof WifiConfigThread is unaffected. interrupt() keeps its public signature and still sets the interrupt flag first. The success message still carries the body as uppercase hex from bytesToHex, and the failure message is still a StateMessage built with false.

Comments have to follow the code. The header comment says run "takes a single read as the reply", which will no longer be true. It gains the timeouts, the framing and the header check, and it notes that interrupting closes the connection. The comment in run about a single read, the -1 case and NegativeArraySizeException goes away. The body comment keeps its 12-byte example but loses the remark about replies shorter than 9 bytes, since readResponse now guarantees at least 9. The catch comment lists the new failure causes.

Under the new lines, the split twelve-byte reply above reads five bytes, sees no terminator, reads the remaining seven, sees 0D 0A at size 12, passes the header check, and extracts indices 2 to 4. The posted message is a success carrying "010203". A device that accepts the connection and stays silent now yields a failure after ten seconds instead of a thread that never ends. A reply such as EB 90 01 FF 00 00 00 00 0D 0A is now rejected instead of posted as success.

A test should pin down each of these. Run a local server socket, and point purifier.device.host at it. Writing a valid reply in two chunks with a pause between them must post a success with the expected hex. A wrong header must post failure. Closing the connection after a partial reply must post failure. Fifty bytes without a terminator must post failure. Staying silent must post failure once the read timeout expires. Interrupting the thread while the server stays silent must end the thread quickly and post nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends WiFi credentials to a device over one TCP connection on its own thread, then reports the
  * result through EventBusHelper. run builds the request packet and connects to the host from the
- * purifier.device.host system property, with a fixed default and port. It writes the packet and
- * takes a single read as the reply. It then posts a StateMessage built with true and carrying the
- * reply body as uppercase hex, or one built with false if any step throws. The static helpers
- * convert between raw bytes and uppercase hex text.
+ * purifier.device.host system property, with a fixed default and port, bounded by a connect
+ * timeout. It writes the packet and keeps reading until the reply ends with 0x0D0A, bounded by a
+ * read timeout and a maximum reply length, and rejects a reply whose header is not the response
+ * header. It then posts a StateMessage built with true and carrying the reply body as uppercase
+ * hex, or one built with false if any step throws. Interrupting the thread closes its connection so
+ * a superseded run stops at once without posting. The static helpers convert between raw bytes
+ * and uppercase hex text.
  */
 package cn.com.dornezo.purifier.home.device;
 
@@ -13,7 +16,11 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -49,12 +56,54 @@
 	private static final byte trailer [] = {0,0,0,0,(byte)0x0D,(byte)0x0A};
 	
 	/**
+	 * 连接超时时间(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	
+	/**
+	 * 读取响应超时时间(毫秒)
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	
+	/**
+	 * 响应包最大长度(字节)
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 50;
+	
+	/**
+	 * 当前连接,中断线程时关闭它以结束阻塞中的连接或读取
+	 */
+	private volatile Socket socket;
+	
+	/**
 	 * @param wifiName WiFi名称
 	 * @param wifiPassword WiFi密码
 	 */
 	public WifiConfigThread(String wifiName,String wifiPassword) {
 		ssid = wifiName;
 		password = wifiPassword;
+	}
+
+	/**
+	 * 中断线程的同时关闭连接,使阻塞中的连接或读取立即结束(先设置中断标志,再关闭连接)
+	 */
+	@Override
+	public void interrupt() {
+		super.interrupt();
+		closeSocket();
+	}
+
+	/**
+	 * 关闭当前连接,忽略关闭时的错误
+	 */
+	private void closeSocket() {
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	
@@ -150,26 +199,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读取完整的响应包: 持续读取直到数据以包尾结束符0x0D0A结尾且不短于最短响应,
+	 * 连接提前关闭、超过最大长度或包头不是responseHeader都抛出IOException,
+	 * 读取超时由socket的超时设置抛出SocketTimeoutException
+	 * @param in 输入流
+	 */
+	private static byte[] readResponse(InputStream in) throws IOException {
+		byte buffer[] = new byte[MAX_RESPONSE_LENGTH];
+		// 最短响应: 包头 + 包尾 + 1字节
+		int minLength = responseHeader.length + trailer.length + 1;
+		int size = 0;
+		while (true) {
+			int count = in.read(buffer, size, buffer.length - size);
+			if (count < 0) {
+				throw new IOException("连接在收到完整响应前关闭,已收到" + size + "字节");
+			}
+			size += count;
+			if (size >= minLength && endsWithTrailer(buffer, size)) {
+				break;
+			}
+			if (size == buffer.length) {
+				throw new IOException("响应超过" + MAX_RESPONSE_LENGTH + "字节仍未结束");
+			}
+		}
+		byte response [] = new byte[size];
+		System.arraycopy(buffer, 0, response, 0, size);
+		if (response[0] != responseHeader[0] || response[1] != responseHeader[1]) {
+			throw new IOException("响应包头错误");
+		}
+		return response;
+	}
+
+	/**
+	 * 判断前length个字节是否以包尾的最后两个字节(0x0D0A)结尾
+	 */
+	private static boolean endsWithTrailer(byte bytes[], int length) {
+		return bytes[length - 2] == trailer[trailer.length - 2]
+				&& bytes[length - 1] == trailer[trailer.length - 1];
+	}
+
 	@Override
 	public void run() {
-		Socket socket = null;
 		try {
 			// 数据包
 			byte packet[] = buildPacket();
-			socket = new Socket(InetAddress.getByName(System.getProperty("purifier.device.host", "192.168.4.1")), 12345);
-			socket.getOutputStream().write(packet);
-			
-			// 接收到的响应结果buffer
-			byte buffer[] = new byte[50];
-			// A single read of up to 50 bytes is taken as the whole reply. If read returns -1, the
-			// next allocation throws NegativeArraySizeException, which reaches the catch and posts
-			// failure.
-			int size = socket.getInputStream().read(buffer);
-			byte response [] = new byte[size];
+			InetAddress host = InetAddress.getByName(System.getProperty("purifier.device.host", "192.168.4.1"));
+			socket = new Socket();
+			// 连接前已被中断(已被新的配网取代)则直接结束
+			if (isInterrupted()) {
+				return;
+			}
+			socket.connect(new InetSocketAddress(host, 12345), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			OutputStream out = socket.getOutputStream();
+			out.write(packet);
+			out.flush();
+			
+			// 接收完整的响应包(至少responseHeader.length+trailer.length+1字节,以0x0D0A结尾)
+			byte response [] = readResponse(socket.getInputStream());
 			// The body is what follows the 2 header bytes, minus the last trailer.length+1 bytes.
-			// For example, a 12-byte reply gives 12-2-6-1 = 3 bytes, taken from index 2 to 4. A
-			// reply shorter than 9 bytes gives a negative length and ends in the catch.
-			System.arraycopy(buffer, 0, response, 0, response.length);
+			// For example, a 12-byte reply gives 12-2-6-1 = 3 bytes, taken from index 2 to 4.
 			
 			// 响应内容
 			byte content [] = new byte[response.length-
@@ -189,15 +279,13 @@
 			if (!isInterrupted()) EventBusHelper.post(message);
 		} catch (Exception e) {
 			LogUtils.d("入网出错.");
-			// Any exception, including a failed connect or a short reply, posts a failure message
-			// unless the thread was interrupted.
+			// Any exception, including a failed or timed-out connect, a read timeout, a wrong
+			// response header or an incomplete reply, posts a failure message unless the thread was
+			// interrupted.
 			if (!isInterrupted()) EventBusHelper.post(new StateMessage(false));
 		} finally {
 			// Errors from close are swallowed, so closing never throws out of run.
-			try {
-				if (socket != null) socket.close();
-			} catch (Exception e) {
-			}
+			closeSocket();
 		}
 	}
 }
